The proxy server properties dialog only tells users that a value is wrong after they press OK. If the server address does not start with http:// or the priority is not a valid integer, OK stays enabled and a separate error popup appears on confirmation. Users should see, directly under the fields and while they type, the same message that confirming would produce. No message should appear while a field is still empty or the address is only the prefilled scheme. Pressing OK should still show the error as it does now.

Today the dialog has two separate notions of "acceptable". `canEnableOkButton` only asks whether both text fields are non-empty, and `updateButtons` applies that to the OK button after every insert or remove in either document. The real rules live in `ok()`. The trimmed address must start with "http://" (compared in lower case with `Locale.ENGLISH`) and must not be exactly "http://". The trimmed priority must get through `IntegerUtils.parseInt` without an `FNumberFormatException`. When either rule fails, `ok()` shows a popup through `guiManager.showErrorMessage`, using the resource texts "wizard.incorrectServerAddress" or "wizard.incorrectPriority", and returns without calling `super.ok()`.

As a result, a user can fill in two values that look complete, see OK enabled, press it, and only then learn that the address was rejected. Nothing on the form points at the problem before that, and after closing the popup the user has to remember what it said. The gap comes from the validation logic being written inline in `ok()`, where the live update path cannot reach it.

I want the live path and the confirm path to share a single statement of the rules. I am moving the two checks out of `ok()` into a private method, `findProblemKey`, that returns the resource key of the first failing rule, or null when both values pass. It keeps today's order: address first, then priority. `ok()` then becomes a call to that method, a popup built from the returned key when it is not null, and `super.ok()` otherwise. The texts, the order of the checks and the early return all stay as they are. The existing comment about the priority check stays with the check in its new home, and the comment saying the base `ok` runs only after both checks have passed is still true.

For display I am adding a label in a new grid row 4, below the example text. It spans both columns, uses the same west anchor and horizontal fill as its neighbours, and has an 8 pixel top inset like the address row. I am updating the comment above the grid that describes the rows so it mentions this row. The label is a plain `JLabel` from Swing, which means one new import. It holds a single space when there is nothing to report. An empty `JLabel` has no height, so without the space the form would jump up and down each time a message appeared or went away.

The label is refreshed from `updateButtons`, because every path that changes a field already goes through it. Both document subclasses call it after `remove` and `insertString`, and `start` calls it once before `super.show()`. That means no new listeners are needed, and the refresh after `start` sets the hint correctly for both an edited row and a new one. Only the two document comments need touching. One says the priority document re-evaluates the OK button, and the other says the address document's only addition is refreshing the OK button. Both now also refresh the message, so I am rewording them.

The main judgement call is when to keep quiet. For a new row, `start` fills the priority with the id and the address with "http://". `ok()` rejects the bare prefix, so a message driven purely by `findProblemKey` would show "incorrect server address" the moment the dialog opened, before the user had typed anything. That would read as an accusation. I am therefore showing nothing while `canEnableOkButton` is false, since a disabled OK already tells the story there, and nothing while the trimmed, lower-cased address equals "http://". In every other state the label shows exactly what pressing OK would report.

I considered a stricter alternative: disabling OK whenever `findProblemKey` returns a key. The existing code points the other way. The comment in the constructor says the action listener on the fields confirms "only while OK is enabled, so the same empty-field rule applies to keyboard use". In other words, the enabling rule is meant to be the empty-field rule, and the popup is the designed response to bad content. Tightening the button would turn the popups in `ok()` into dead code and change what keyboard users experience. I am leaving the enabling logic alone. The hint is purely additional information.

I also thought about pushing validation into the documents, for example by rejecting keystrokes that make the address invalid. That does not fit the address field. Every intermediate state while typing "http://" from scratch, such as "h" or "ht", is invalid, so such a document would be impossible to type into. It also would not explain anything to the user. A passive message is the right tool here.

Here are two examples with the new lines. The user edits an existing row with priority "5" and changes the address to "ftp://proxy". Today nothing changes on screen, OK stays enabled, and pressing it brings up the incorrect-address popup. With the new lines, the "wizard.incorrectServerAddress" text appears under the fields as soon as the "h" of "http" is replaced. OK stays enabled, and pressing it still brings up the same popup. Once the user types "http://proxy" back, `findProblemKey` returns null and the label falls back to a single space.

In a second case the address is "http://proxy" and the priority is "9999999999". The priority document is probably limited to ten digits by its `FNumeralDocument(10, false)` construction, so this value can be typed, but it is probably outside the integer range, and `IntegerUtils.parseInt` will then throw `FNumberFormatException`. Today this shows up only as the priority popup after OK. With the new lines, the "wizard.incorrectPriority" text is shown live. Removing one digit clears it.

Some edge cases. An address of only spaces makes `canEnableOkButton` true, because it checks the untrimmed text. The trimmed value "" then fails the prefix test, so the address message shows. That matches what `ok()` would say. The new-row default "http://" and its variants in other case, such as "HTTP://", are suppressed because the comparison is done in lower case, just as in `ok()`. Leading or trailing blanks around "http://" are also suppressed because the value is trimmed first. When the address is bad and the priority is bad too, only the address message appears. That matches the first popup `ok()` would raise today.

There is also an ordering detail while the dialog is being built. `updateButtons` runs from inside the document callbacks, so the label must exist before any document event fires. Declaring it as an initialised final field guarantees that, because field initialisers run before the constructor body sets the documents. The same applies when `setText` in `start` replaces content through a remove followed by an insert. Each step passes through `updateButtons`, and the label simply ends up reflecting the final text.

A test should cover four things. First, the label holds only a space after `start(null, "3")`, because of the "http://" default. Second, it shows the address text after the address is set to "ftp://x" with a numeric priority. Third, it shows the priority text for an unparsable priority together with a valid address. Fourth, it returns to a space once both values are valid. The test should also check that OK is enabled in every one of these filled-in states, and that calling `ok()` on each invalid state still goes through `showErrorMessage` without reaching `super.ok()`. Finally, the new-row and edit-row paths used by the editor, `start(null, id)` followed by `fillRow`, and `start(row, "")` likewise, need to behave as before, because `fillRow` is unchanged.

@@ -24,12 +24,18 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
 public final class PmpPropertiesDialog extends AbstractPropertiesDialog {
     private final FTextField priorityField = new FTextField();
     private final FTextField serverAddressField = new FTextField();
+    /**
+     * Shows, while the user types, the message that confirming the current values would report.
+     * Holds a single space when there is nothing to report so that its row keeps its height.
+     */
+    private final JLabel problemLabel = new JLabel(" ");
     private final GUIManagerInt guiManager;
     /**
      * Class whose resources supply the wizard texts for the title, labels, help, example and error
@@ -84,8 +90,8 @@
                 0.35, 0.4);
 
         // Grid layout: help text across both columns in row 0, label and field pairs in rows 1 and
-        // 2, and the example text across both columns in row 3; only the field column takes extra
-        // width.
+        // 2, the example text across both columns in row 3 and the live problem message across
+        // both columns in row 4; only the field column takes extra width.
         contentPanel.add(helpLabel,
                 FGridBagLayout.getSharedConstraints(0, 0, 2, 1, 1.0, 0.0,
                         FGridBagConstraints.Anchor.
@@ -122,6 +128,12 @@
                         FGridBagConstraints.Anchor.GB_WEST,
                         FGridBagConstraints.Fill.
                         GB_HORIZONTAL, 12, 0, 0, 0));
+
+        contentPanel.add(problemLabel,
+                FGridBagLayout.getSharedConstraints(0, 4, 2, 1, 1.0, 0.0,
+                        FGridBagConstraints.Anchor.GB_WEST,
+                        FGridBagConstraints.Fill.
+                        GB_HORIZONTAL, 8, 0, 0, 0));
 
         insertContent(
                 ResourceUtils.getResourceString(wizardOwner,
@@ -152,12 +164,26 @@
     }
 
     protected void ok() {
+        String problemKey = findProblemKey();
+        if (problemKey != null) {
+            guiManager.showErrorMessage(ResourceUtils.getResourceString(
+                    wizardOwner, problemKey));
+            return;
+        }
+
+        // The base dialog's ok runs only after both checks have passed.
+        super.ok();
+    }
+
+    /**
+     * Returns the resource key of the first problem that ok() reports for the current field values,
+     * checking the server address before the priority, or null when both values are accepted.
+     */
+    private String findProblemKey() {
         String serverURL = serverAddressField.getText().trim();
         if (!serverURL.toLowerCase(Locale.ENGLISH).startsWith("http://") ||
             serverURL.toLowerCase(Locale.ENGLISH).equals("http://")) {
-            guiManager.showErrorMessage(ResourceUtils.getResourceString(
-                    wizardOwner, "wizard.incorrectServerAddress"));
-            return;
+            return "wizard.incorrectServerAddress";
         }
 
         // The priority must parse as an integer; only the check matters and the parsed value is
@@ -165,19 +191,14 @@
         try {
             IntegerUtils.parseInt(priorityField.getText().trim());
         } catch (FNumberFormatException ex) {
-            guiManager.
-                    showErrorMessage(ResourceUtils.
-                            getResourceString(wizardOwner,
-                                              "wizard.incorrectPriority"));
-            return;
-        }
-
-        // The base dialog's ok runs only after both checks have passed.
-        super.ok();
-    }
-
-    /**
-     * Digit-entry document built with 10 and false; each change re-evaluates the OK button.
+            return "wizard.incorrectPriority";
+        }
+        return null;
+    }
+
+    /**
+     * Digit-entry document built with 10 and false; each change re-evaluates the OK button and the
+     * problem message.
      */
     final class PriorityFieldDocument extends FNumeralDocument {
 
@@ -198,7 +219,8 @@
     }
 
     /**
-     * Plain document whose only addition is refreshing the OK button after each edit.
+     * Plain document whose only addition is refreshing the OK button and the problem message after
+     * each edit.
      */
     final class ServerAddressFieldDocument extends FPlainDocument {
 
@@ -216,6 +238,24 @@
 
     private void updateButtons() {
         getOkButton().setEnabled(canEnableOkButton());
+        updateProblemLabel();
+    }
+
+    /**
+     * Shows below the fields the message that ok() would report for the current values. Nothing is
+     * shown while a field is empty or while the address is still just the scheme prefix, because
+     * then the user has not finished entering the values yet.
+     */
+    private void updateProblemLabel() {
+        String problemKey = null;
+        String serverURL = serverAddressField.getText().trim();
+        if (canEnableOkButton() &&
+            !serverURL.toLowerCase(Locale.ENGLISH).equals("http://")) {
+            problemKey = findProblemKey();
+        }
+        // A single space keeps the row at its normal height when there is nothing to report.
+        problemLabel.setText(problemKey == null ? " " :
+                ResourceUtils.getResourceString(wizardOwner, problemKey));
     }
 
     private boolean canEnableOkButton() {
